Negative values come out of the duration and size formatters as nonsense. secondToStr(-5) returns 00:-5 and sizeToString(-1) returns -0.0K, although secondToStr already has a "--" result that looks meant for values it cannot express. No negative input ever gets it. A negative duration or size has no sensible reading, and showing one as if it were real misleads the user. Both methods should return "--" for anything below zero. Zero and every positive value must keep the text they have today, and NumFormat must go on returning negative numbers unchanged.

The cause is the same in both methods: the first range test has an upper bound and no lower one. secondToStr opens with second < 60L, and sizeToString opens with size < 1024 * 1024. Every negative long satisfies both conditions, so a value that is no duration or size at all is treated as a very small one and formatted like any other.

For secondToStr(-5) the present code takes the first branch and joins NumFormat(0), a colon and NumFormat(-5). The comment on NumFormat says longer text, including negatives such as -5, is returned unchanged, so the result is 00:-5. With -90 it is worse, because the seconds field then holds -90 and is not even within a minute. In the new code both inputs return "--" before any field is computed.

The method clearly has an answer for values it cannot show, since the innermost else returns "--". That else belongs to the test second >= 86400L, though, so reaching it takes a value below one day that has also got past the shorter forms. A negative value cannot do so, because second < 60L takes it at the very top. The placeholder is dead code, and the case it most probably exists for is the one that goes wrong.

sizeToString has no such fallback. For -1 it divides by 1024.0f, gets a value just below zero, and the 0.0 pattern prints it as -0.0, giving -0.0K in a locale with a point as decimal separator. Large negatives never leave the K branch either: -5242880 gives -5120.0K, since the choice of unit only compares upwards. In the new code both give "--".

I put the check first in each method, ahead of the range tests. Adding a lower bound to second < 60L alone would also let negatives fall through, but they would then meet the next upper-bound tests and be caught there, so every level would need its own lower bound. One early return states the rule once, and the arithmetic after it can rely on a value of zero or more.

With negatives gone at the top, the inner test for one day or more no longer decides anything. Leaving it would keep an unreachable "--" at the bottom next to a live one at the top, which invites the next reader to think the lower one matters. So I drop that test and its else, and the day calculation becomes the plain last case. Its divisions, remainders and return expression stay as they are: 90061 still gives 1 day, 1 hour, 1 minute and 1 second, printed as 01天01:01:01. I leave the remaining nesting alone, since flattening it would only add noise to a behaviour fix.

Since two methods now return the same placeholder, I give it a private constant so that the two cannot drift apart. I keep the text "--" because secondToStr already holds it; inventing a different marker for sizes would leave a screen with two ways of saying the same thing. I also considered clamping negatives to zero, but 00:00 or 0.0K is a believable value and would hide the problem. Throwing an exception is out of proportion for helpers whose result goes straight into a view.

NumFormat is the other place where one could be tempted to act, and I leave it out on purpose. Its comment documents that -5 comes back as it is, and it formats a bare number, for which a minus sign is meaningful. WallpaperFragment also calls it directly for the hour and minute of a clock, so changing it would reach beyond durations. Zero must stay valid in both methods as well: an empty file has a size and a duration can be nothing, so the comparison is strictly less than zero.

As for callers, SubFileAdapter puts the result of sizeToString(cfile.size) straight into a text view, so if a negative size ever arrives there, the row shows "--" where it would show -0.0K or similar. Whether that field can be negative still has to be checked, but the display is right either way. I know of no caller that parses these strings back; that is worth a quick search for secondToStr too, because a caller comparing against 00:- would notice. The comments on both methods and the file header should state the rule, since they describe only ordinary values now.

Tests should pin the boundary from both sides. For durations that means -1, -90 and Long.MIN_VALUE giving "--", and 0, 45 and 90061 giving 00:00, 00:45 and 01天01:01:01. For sizes it means -1 and -5242880 giving "--", while 0 gives 0.0K and 1536 gives 1.5K, with the default locale fixed in the test because DecimalFormat follows it. One more assertion that NumFormat(-5) is still -5 guards the part that is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Formatting and checking helpers for counts, durations, byte sizes and digit strings; secondToStr
- * builds on NumFormat for its two-digit fields.
+ * builds on NumFormat for its two-digit fields. Durations and byte sizes below zero have no
+ * meaningful text and come out as "--".
  */
 package com.zaldalor.muyu.util;
 
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * Shown in place of a duration or byte size that is negative and so cannot be expressed.
+     */
+    private static final String INVALID_VALUE = "--";
+
     /**
      * Values whose decimal text is one character (0–9) are passed with "0" to AppUtils.concatLong;
      * longer text, including negatives such as -5, is returned unchanged.
@@ -33,9 +39,14 @@
 
     /**
      * Splits the seconds into fields by division and remainder: 45 gives 00:45, 125 gives 02:05,
-     * and 3725 gives 01:02:05.
+     * and 3725 gives 01:02:05. Zero is a valid duration and gives 00:00; anything below zero
+     * gives "--".
      */
     public static String secondToStr(long second) {
+        // Must come first: the range checks below only have upper bounds.
+        if (second < 0L) {
+            return INVALID_VALUE;
+        }
         if (second < 60L) {
             return Utils.NumFormat(0) + ":" + Utils.NumFormat(second);
         } else {
@@ -51,19 +62,15 @@
                     second = second % 60L;
                     return NumFormat(hour) + ":" + NumFormat(minute) + ":" + NumFormat(second);
                 } else {
-                    if (second >= 86400L) {
-                        // From one day on, e.g. 90061 gives 1501 minutes and 25 hours, so 1 day
-                        // and 1 hour: 01天01:01:01.
-                        long minute = second / 60L;
-                        long hour = minute / 60L;
-                        long day = hour / 24L;
-                        hour = hour % 24L;
-                        minute = minute % 60L;
-                        second = second % 60L;
-                        return NumFormat(day) + "天" + NumFormat(hour) + ":" + NumFormat(minute) + ":" + NumFormat(second);
-                    } else {
-                        return "--";
-                    }
+                    // From one day on, e.g. 90061 gives 1501 minutes and 25 hours, so 1 day
+                    // and 1 hour: 01天01:01:01.
+                    long minute = second / 60L;
+                    long hour = minute / 60L;
+                    long day = hour / 24L;
+                    hour = hour % 24L;
+                    minute = minute % 60L;
+                    second = second % 60L;
+                    return NumFormat(day) + "天" + NumFormat(hour) + ":" + NumFormat(minute) + ":" + NumFormat(second);
                 }
             }
         }
@@ -71,9 +78,14 @@
 
     /**
      * Picks K, M or G by 1024-based thresholds and prints one decimal with DecimalFormat in the
-     * default locale, e.g. 1536 gives 1.5K and 3145728 gives 3.0M.
+     * default locale, e.g. 1536 gives 1.5K and 3145728 gives 3.0M. An empty size of 0 gives 0.0K;
+     * anything below zero gives "--".
      */
     public static String sizeToString(long size) {
+        // Must come first: a negative size would otherwise always be printed as K.
+        if (size < 0L) {
+            return INVALID_VALUE;
+        }
         String strSize = "";
         if (size < 1024 * 1024) {
             strSize = new DecimalFormat("0.0").format((float) size / 1024.0f) + "K";
